The degree lookup tests check the Basic authentication header only for an ASCII user and password that are both set. Two cases the client has to get right go untested. A password with characters outside ASCII must be encoded as UTF-8, which is what the test's own comment says. With no user and password configured, the request must carry no Authorization header at all. Both cases should be pinned down so that a change to the client's header handling cannot slip through. The recording-server setup should be shared by all three checks rather than copied into each one.

Today one test covers authentication. It builds its own HttpServer on port 0 whose only handler stores the first Authorization request header in an AtomicReference and answers 404 with no body. It points cienciavitae.api.url at that server and sets cienciavitae.api.user and cienciavitae.api.password to "siges" and "s3cret". It runs one lookup, and in a finally block clears the two credential properties, restores the shared server's URL and stops the recording server. Then it compares the recorded header with "Basic " followed by the Base64 of "siges:s3cret" encoded as UTF-8.

That pins down exactly one case, and it cannot tell encodings apart. Every character of "siges:s3cret" is ASCII, so UTF-8, ISO-8859-1 and the platform default all give the same 12 bytes. The comment above the assertion claims the value is UTF-8 encoded, but no input in the class checks that claim. The opposite case is also open: nothing says what happens when no credentials are configured. A client that always sends a header, say "Basic " over an empty or "null:null" pair, would pass every test here.

I want two new cases. The first uses a password containing U+00E9. "siges:s\u00e9cret" is 12 characters. In UTF-8 it is 13 bytes, because the accented letter becomes C3 A9. In ISO-8859-1 it is 12 bytes, with a single E9. The Base64 strings differ, so only a UTF-8 client matches the expected header. I write the character as a Unicode escape so the test does not depend on the encoding the compiler reads the source in. The second case leaves both properties unset and expects no Authorization header.

Copying the recording-server block two more times would triple about twenty lines of setup and restore code. So I move it into a private static helper that takes a user and a password and returns the header the server saw. The existing test becomes a call to that helper followed by its unchanged assertion, with the same expected value built the same way. A null argument means "clear this property", so the no-credentials case passes nulls. Clearing rather than skipping matters. If the JVM was started with either property, or an earlier test left one behind, the case would otherwise not be testing what it claims. A small setOrClear method handles the null-or-set choice for each property.

The no-credentials case has a trap. A null recorded header means "no header" only if a request actually reached the recording server. If the client failed before connecting, for example because it rejected the URL, the AtomicReference would stay null and the test would pass without testing anything. So the handler also sets an AtomicBoolean. The helper asserts that it is true before returning the header, with a message saying the lookup never reached the recording server. The existing case was never vacuous, since it compared against a non-null string, but the check costs nothing there either.

The URL string "http://localhost:" plus the shared server's port plus "/v1.1" is currently written twice: once in startApi and once in the finally block that restores it. With the restore moving into the helper, I give that string its own method, sharedApiUrl, and call it from both places. That way the restore cannot drift from the original. The comment about reading back the bound port moves with the expression it describes. The finally comment saying the URL is restored rather than cleared for the other tests is still true, so it stays.

The class comment at the top currently says "The third test instead records the Authorization header the client sends". That stops being true once three tests use the recording server, and it was already tied to test order, which JUnit does not promise. I rewrite it to say that the authentication tests point the client at a server that records the header, with and without user and password set.

The new code needs three imports: assertNull alongside the other static assertions, AtomicBoolean next to AtomicReference, and assertTrue, which is already there. Nothing else in the program refers to the test class, and the three existing test method names stay as they are.

On edge cases, the helper still restores the URL and clears both credential properties in finally, even if the lookup throws. So a failing authentication case cannot leave the degree lookups pointed at a stopped server or leave credentials behind for a later test. The received assertion runs after finally, so a failure there still leaves the properties clean. The helper does not assert anything about the lookup's outcome, since the recording server always answers 404. The lookup probably returns a failed RuleResult there, as in the unknown-id test, but that is irrelevant to the header.

Where the client reads these properties is probably the same as today. The existing test already relies on getInstance picking up freshly set properties on each call, and the helper calls it in exactly that way. If the client cached credentials across instances, the existing test would already depend on test order. I am not changing that assumption, only relying on it for two more cases.

In summary, with "siges" and "s3cret" the helper returns the same header the old inline code recorded, and the assertion is identical. With "siges" and "s\u00e9cret" it expects the Base64 of 13 UTF-8 bytes, and a Latin-1 client would fail. With two nulls it expects null, but only after confirming that a request arrived.

@@ -3,13 +3,15 @@
  * through the cienciavitae.api.url system property. One shared server answers from files under
  * stubs/cienciavitae-api; it is started once before all tests and stopped after them. Because the
  * client reads the URL from that property, any test that points it elsewhere must restore it. The
- * third test instead records the Authorization header the client sends.
+ * authentication tests instead point the client at a server that records the Authorization header
+ * the client sends, with and without user and password set.
  */
 package pt.bratevex.cienciavitae;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,9 +40,13 @@
 	@BeforeAll
 	static void startApi() throws Exception {
 		server = CienciaVitaeApiServer.start(0, Paths.get("stubs", "cienciavitae-api"));
+		System.setProperty("cienciavitae.api.url", sharedApiUrl());
+	}
+
+	private static String sharedApiUrl() {
 		// Reads back the port the server actually bound, so the URL is right whatever port was
 		// picked.
-		System.setProperty("cienciavitae.api.url", "http://localhost:" + server.getAddress().getPort() + "/v1.1");
+		return "http://localhost:" + server.getAddress().getPort() + "/v1.1";
 	}
 
 	@AfterAll
@@ -73,11 +80,40 @@
 
 	@Test
 	void userAndPasswordAreSentAsBasicAuthentication() throws Exception {
+		String authorization = authorizationSentWith("siges", "s3cret");
+
+		// The expected value is the user and password joined by a colon, UTF-8 encoded, then
+		// Base64 encoded after the "Basic " prefix.
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("siges:s3cret".getBytes(StandardCharsets.UTF_8)), authorization);
+	}
+
+	@Test
+	void passwordOutsideAsciiIsEncodedAsUtf8() throws Exception {
+		// U+00E9 takes two bytes in UTF-8 but one in ISO-8859-1, so the header differs between the
+		// two encodings and only the UTF-8 one passes.
+		String authorization = authorizationSentWith("siges", "s\u00e9cret");
+
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("siges:s\u00e9cret".getBytes(StandardCharsets.UTF_8)), authorization);
+	}
+
+	@Test
+	void noAuthorizationIsSentWithoutUserAndPassword() throws Exception {
+		assertNull(authorizationSentWith(null, null));
+	}
+
+	/*
+	 * Runs one lookup against a server that only records the Authorization header, with the user
+	 * and password properties set to the given values or cleared where a value is null, and
+	 * returns the header the server received, or null if the request carried none.
+	 */
+	private static String authorizationSentWith(String user, String password) throws Exception {
 		AtomicReference<String> authorization = new AtomicReference<String>();
+		AtomicBoolean received = new AtomicBoolean();
 		// Port 0 lets the system pick a free port; this server only records the header, so it
 		// needs none of the shared files.
 		HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		api.createContext("/", exchange -> {
+			received.set(true);
 			authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
 			// A 404 with length -1 sends no body; the test checks only the header the lookup
 			// carried, not the lookup's outcome.
@@ -86,8 +122,8 @@
 		});
 		api.start();
 		System.setProperty("cienciavitae.api.url", "http://localhost:" + api.getAddress().getPort());
-		System.setProperty("cienciavitae.api.user", "siges");
-		System.setProperty("cienciavitae.api.password", "s3cret");
+		setOrClear("cienciavitae.api.user", user);
+		setOrClear("cienciavitae.api.password", password);
 		try {
 			CienciaVitaeISRules.getInstance(null, () -> "pt").getCienciaVitaeDegrees("1A2B-3C4D-5E6F", "pt");
 		} finally {
@@ -95,12 +131,21 @@
 			System.clearProperty("cienciavitae.api.password");
 			// Restores the shared server's URL rather than clearing it, because the other tests in
 			// this class read it.
-			System.setProperty("cienciavitae.api.url", "http://localhost:" + server.getAddress().getPort() + "/v1.1");
+			System.setProperty("cienciavitae.api.url", sharedApiUrl());
 			api.stop(0);
 		}
 
-		// The expected value is the user and password joined by a colon, UTF-8 encoded, then
-		// Base64 encoded after the "Basic " prefix.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("siges:s3cret".getBytes(StandardCharsets.UTF_8)), authorization.get());
+		// Without this, a lookup that never connected would leave the header null and look like
+		// a request sent without one.
+		assertTrue(received.get(), "the lookup never reached the recording server");
+		return authorization.get();
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
